When a required radio group fails validation, every button gets the same error mark, and the marks stay after the user picks an answer. They also stay if the group becomes optional. The message is only handed to the individual buttons, so it may never be readable as text.

A group with stacked buttons should show the message once, as text below the buttons, in addition to the marks. In any group, the error should disappear as soon as a non-blank answer is chosen or the group stops being mandatory. Checked-change listeners set by screens must keep working.

The error in this group has only two moments in its life. showError walks the children and calls setError on every AsylRadioButton with the text of R.string.error_field_required, and clearError walks them again and passes null. According to the class comment, validate is what calls one or the other. Between two validations nothing here reacts to what the user does.

That is the first half of the problem. Take a mandatory group with two buttons whose values are "sell" and "keep", and nothing checked. A failed validation marks both buttons. The user then taps "sell", and under the present lines both buttons stay marked, although the complaint has been answered. Only another validation, or an outside call to clearError, takes the marks away.

The second half is how the message is presented. The same string goes to each button, so a group of five buttons carries it five times. If AsylRadioButton inherits the platform setError, which is probably so, the text appears in a popup only while that view has focus, and radio buttons normally do not take focus in touch mode. The user then sees a row of error icons and no explanation.

I want the group to own its error. That means a flag for whether an error is currently shown, one text line that belongs to the group, and a reaction to a change of the checked button. The marks on the buttons stay as they are, because AsylRadioButton may draw them in its own way and I have no reason to take that from the screens.

For the reaction, the natural hook is the checked-change listener of RadioGroup, but RadioGroup keeps only one. If the group simply installed its own, any screen that sets a listener later would silently replace it, and the error would stay again. If the group set its own later, it would break the screen. So the group passes its listener to super in an init block, and its override of setOnCheckedChangeListener only stores what the caller gives. The group's listener then calls the stored one with the same group and checkedId.

An alternative is to attach a listener to every button. That would compete with listeners the buttons may already have, and it would need extra care for each button added later. The group-level callback covers all buttons at once, so I prefer it.

The order inside the callback matters. The group clears its error first and calls the caller's listener afterwards. If a screen decides in its listener to call showError again, its decision stands. In the opposite order the group would wipe out an error that the screen has just put there.

Not every change of the checked button is an answer. clearCheck reports -1, which finds no view, so the error rightly stays. A button whose value is a single space is found, but isNullOrBlank is true for it, so the error stays as well. validate probably treats a blank value as unanswered in the same way, and the two rules should agree. With "sell" the value is not blank, so clearError runs.

I look the button up with a safe cast instead of reading value. RadioGroup reports a button that is already checked before it becomes a child, so at that moment the lookup can return null. With the safe cast, the group just keeps the error until the next selection or validation. A hard cast there would throw from inside addView, whether or not an error is shown, which is a nasty case to track down.

The text line is an ordinary TextView, created on the first failure and reused afterwards. It is coloured with holo_red_dark and gets 4 dp of top padding. showErrorLine removes it and adds it again, which puts it at the end even if buttons have been added since the last failure. removeView does nothing when the view is not a child, so the first call needs no special case. A button added while the line is on screen lands below it until the next showError, which I accept.

The line makes sense only when the children are stacked. In a horizontal group it would stand beside the last button and could get no width at all, so showErrorLine returns early there and such a group keeps only its marks. The dismissal on an answer still works, because it depends on errorShown and not on the line. Groups made by AsylWidgetFactory come from the context constructor, and RadioGroup is vertical by default, so they get the line unless something changes their orientation.

The line is one more child that is not an AsylRadioButton. The title is already such a child, and the loops in showError and clearError skip it through the type check, so they skip the line too. Two screens also hold this group through their view bindings, as sellStateRadioGroup and containerRadioGroup. Whether either of them counts children or relies on child positions still has to be checked, though it seems unlikely.

The mandatory flag needs attention as well. The message says that the field is required, so it becomes wrong when setMandatory(false) is called on a group that shows it. The present setter only stores the flag. The new one also calls clearError, but only when an error is shown, so setting the flag while the markup is processed has no side effect.

A test should pin down the whole cycle: showError on a vertical group with "sell" and "keep" adds exactly one text line at the end, a second showError does not add another, and checking "sell" removes the line and the marks. It should also check that clearCheck and a blank-valued button leave the error in place, that setMandatory(false) clears it, and that a horizontal group gets no line. Finally, a listener set from outside must still receive the group and the checked id, and setting it must not stop the error from being dismissed.

@@ -3,7 +3,9 @@
  * enforcing an optional required rule. processAttributes runs first and sets the layout margin,
  * the required flag, the id and an optional title. getValue, isEmpty and validate then read the
  * checked button, and validate calls showError or clearError, which mark or clear every
- * AsylRadioButton child.
+ * AsylRadioButton child. A vertical group also shows the error message once, as a text line below
+ * its buttons. The error goes away by itself when a button with a non-blank value is checked or
+ * when the group stops being mandatory.
  */
 package com.obrovio.ui.widgets
 
@@ -14,6 +16,8 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.RadioGroup
+import android.widget.TextView
+import androidx.core.content.ContextCompat
 import androidx.core.view.children
 import com.obrovio.dynamicviewparser.util.dp
 import com.obrovio.dynamicviewparser.widget.DynamicWidget
@@ -34,10 +38,35 @@
 
     private var mandatory = false
 
+    // True from showError until clearError.
+    private var errorShown = false
+
+    // The text line with the error message, created when it is first needed.
+    private var errorView: TextView? = null
+
+    // The listener set by callers. RadioGroup holds only one, and the group uses that one itself.
+    private var checkedChangeListener: RadioGroup.OnCheckedChangeListener? = null
+
+    init {
+        super.setOnCheckedChangeListener(RadioGroup.OnCheckedChangeListener { group, checkedId ->
+            // A button that is added already checked is reported before it becomes a child, so the
+            // lookup may find nothing.
+            val button = findViewById<View>(checkedId) as? AsylRadioButton
+            if (errorShown && !button?.value.isNullOrBlank()) {
+                clearError()
+            }
+            checkedChangeListener?.onCheckedChanged(group, checkedId)
+        })
+    }
+
     override fun isMandatory(): Boolean = mandatory
 
     override fun setMandatory(mandatory: Boolean) {
         this.mandatory = mandatory
+        // The message says that the field is required, so it must not outlive that rule.
+        if (!mandatory && errorShown) {
+            clearError()
+        }
     }
 
     override fun clearError() {
@@ -46,6 +75,8 @@
                 it.setError(null)
             }
         }
+        errorView?.let { line -> removeView(line) }
+        errorShown = false
     }
 
     /**
@@ -89,8 +120,38 @@
         addView(textView, 0)
     }
 
+    /**
+     * Shows the message once for the whole group, on its own line below the last button.
+     */
+    private fun showErrorLine(message: String) {
+        // In a horizontal group the line would stand beside the buttons and could get no width, so
+        // such a group keeps only the marks on its buttons.
+        if (orientation != LinearLayout.VERTICAL) return
+        val line = errorView ?: createErrorLine().also { errorView = it }
+        line.text = message
+        // Removing the line first puts it back at the end, below any button added since it was
+        // last shown.
+        removeView(line)
+        addView(line)
+    }
+
+    private fun createErrorLine(): TextView {
+        val line = TextView(context)
+        line.setTextColor(ContextCompat.getColor(context, android.R.color.holo_red_dark))
+        line.setPadding(0, 4.dp(context), 0, 0)
+        return line
+    }
+
     override fun isEmpty(): Boolean {
         return TextUtils.isEmpty(value)
+    }
+
+    /**
+     * Stores the caller's listener, which the group's own listener calls after it has cleared an
+     * answered error.
+     */
+    override fun setOnCheckedChangeListener(listener: RadioGroup.OnCheckedChangeListener?) {
+        checkedChangeListener = listener
     }
 
     override fun processAttributes(element: Element, attributes: Attributes) {
@@ -108,11 +169,14 @@
     }
 
     override fun showError() {
+        val message = resources.getString(R.string.error_field_required)
         children.forEach {
             if (it is AsylRadioButton) {
-                it.setError(this.resources.getString(R.string.error_field_required))
+                it.setError(message)
             }
         }
+        showErrorLine(message)
+        errorShown = true
     }
 
     override fun validate(): Boolean {
